The slideshow loses its place whenever the screen is recreated. Rotating the device, or returning after the system has killed the app in the background, always starts again from the first photo, even when the user was halfway through the gallery. The position should survive recreation, so the slideshow continues from the photo that was on screen. If the stored photos changed in the meantime, it should still land on the same photo when that photo exists, and otherwise on a sensible nearby one. It must never fall outside the list.

The class keeps the on-screen photo in `mCurrentPos`, a plain instance field initialised to 0. Its doc comment promises only that it is "kept across pause and resume", and that holds. `onPause` cancels the handler but leaves the field alone, and the runnable created in `onResume` picks up from it. Pause and resume are not the only lifecycle paths, though. On a configuration change such as rotation, Android destroys the activity and builds a new instance. When the process is killed in the background, the user later returns to a freshly created instance. In both cases `onCreate` runs on a new object whose `mCurrentPos` is 0, and `onCreate` calls `showImage(mCurrentPos)` straight after `getData()`. The user is put back at the first photo.

Here is a concrete case. Take three stored photos, "a", "b" and "c". After two ticks of the runnable `mCurrentPos` is 2 and "c" is showing. Rotating the phone triggers a recreation, `onCreate` shows index 0, and "a" reappears. The next tick goes to "b". Nothing in the class writes the position anywhere that outlives the instance, so the behaviour follows directly from the code.

The natural home for this state is the saved instance Bundle. The framework passes it back to `onCreate` after both rotation and process death. A static field would survive rotation but not process death, and it would also leak position between separate launches of the slideshow. Writing the position into `SharedPrefUtil` would make it persistent, but then opening the slideshow fresh from the gallery would resume at an old photo, which is a different feature. It could also touch a stored format other code probably relies on. The instance state gives exactly "continue this viewing session" and nothing more.

Saving only the index is not quite enough. `getData()` reloads `mList` from shared preferences on every `onCreate`, so after process death the list may differ from when the state was saved. A photo may have been removed elsewhere in the app, or the order may have shifted. A bare index would then point at a different photo, or past the end of the list. `showImage` already returns early for `position >= mList.size()`, so an out-of-range index would not crash at display time. The runnable would then wrap it to 0 on the next tick, so the user would silently get the first photo again after a blank interval. I therefore want to save both the index and the photo name, and to resolve them against the freshly loaded list.

The resolution rule works like this. If the saved index is inside the new list and the name at that index equals the saved name, I use the index as is. This also keeps the right occurrence if the same name appears twice. Otherwise I look the name up with `indexOf` and use that position if the photo still exists. If the photo is gone but the saved index is still in range, I keep the index, which in practice shows the photo that followed the missing one. If neither works, the slideshow starts at 0, which is today's behaviour.

Walking through the examples, list "a","b","c" with "c" at 2 saved and nothing changed restores to 2 and shows "c". If "a" was removed before the restore, the list is "b","c". The index 2 is out of range, `indexOf("c")` is 1, and "c" is shown. If "b" was saved at 1 and then deleted, the list is "a","c". The name is not found, 1 is in range, and "c" is shown. With an empty list the method leaves `mCurrentPos` at 0, which matches what `showImage` and the runnable already expect for "no photos".

This logic goes in its own private method called from `onCreate` between `getData()` and `showImage(mCurrentPos)`. The order matters: the lookup needs the fresh `mList`, and the first image drawn must be the restored one. The comment there already insists that `init()` runs before `showImage()` for `imageView`, and the new call slots in after `getData()` without disturbing that. The method first sets `mCurrentPos` to 0 explicitly. A normal fresh launch then gets exactly today's result, and the "null Bundle" case is just the ordinary first start.

On the save side I override `onSaveInstanceState`, call `super` first so the base class and view hierarchy still save their own state, and put the int index in. The name goes in only when `mCurrentPos < mList.size()`, because with an empty list there is no name to read and `mList.get` would throw. On restore a missing name simply reads as null and falls through to the index check.

Two string keys are needed. I declare them as private constants next to `TAG` so the put and get sides cannot drift apart. They are private to this activity and only live inside the Bundle, so they are not a stored format anything else depends on.

The timing after a restore stays the same. `onResume` still posts the first step with a full `SLIDESHOW_DELAY`, so the restored photo stays on screen for the normal two seconds before advancing. `onPause` is untouched, and so is the wrap-around in the runnable. The runnable continues from whatever `mCurrentPos` holds, which after a restore is the resolved position.

A few comments become inaccurate or incomplete. The header says `mCurrentPos` keeps its value so the slideshow resumes from the current photo. That described pause/resume only, so I extend it to cover recreation. The field's doc comment ("kept across pause and resume") gets the same extension. The new method gets a short comment explaining why the name is preferred over the index, since otherwise the double lookup looks redundant.

One assumption needs checking: that `BaseActivity` does not already override `onSaveInstanceState` with a widened access modifier. The override here is `protected`, matching the framework declaration. If the base class made it public, the access would have to follow. `BaseActivity` probably just inherits it. The callers that start this activity through `moveActivity(PlaySlideshowActivity.class, null)` pass no extras and do not interact with the saved state, so they are unaffected. Analytics code that switches on the class name string keeps working, because no name changes.

For tests, a Robolectric or instrumented test should drive the activity to index 2 of three photos, then recreate it and assert that the image view shows the third photo rather than the first. A second case should save state, change the stored photo list to drop an earlier entry, recreate, and check that the same photo is shown at its new index. A third case should delete the saved photo itself and check that the clamped index is used. Further cases should cover an empty list and a fresh launch without saved state, both landing on 0 as before.

@@ -3,7 +3,9 @@
  * SharedPrefUtil and shows the first one. While the screen is resumed, a Handler runs a
  * self-reposting task every SLIDESHOW_DELAY milliseconds that moves to the next index, wrapping to
  * the start. onPause cancels the task and drops the handler, and mCurrentPos keeps its value so
- * the slideshow resumes from the current photo.
+ * the slideshow resumes from the current photo. The position is also saved with the instance
+ * state, so a recreated screen (after rotation or process death) continues from the same photo
+ * instead of starting over at the first one.
  */
 package com.beldanix.app.swtch.activity.main;
 
@@ -24,6 +26,12 @@
     private static final String TAG = PlaySlideshowActivity.class.getSimpleName();
 
     /**
+     * Keys for the slideshow position kept in the saved instance state.
+     */
+    private static final String STATE_CURRENT_POS = "current_pos";
+    private static final String STATE_CURRENT_PHOTO = "current_photo";
+
+    /**
      * Delay in milliseconds between images: 2000 means each photo stays for two seconds.
      */
     static int SLIDESHOW_DELAY = 2000;
@@ -36,7 +44,8 @@
      */
     private ArrayList<String> mList = new ArrayList<String>();
     /**
-     * Index of the photo on screen; kept across pause and resume.
+     * Index of the photo on screen; kept across pause and resume, and restored from the saved
+     * instance state when the activity is recreated.
      */
     int mCurrentPos = 0;
     private ImageButton btnTopGallery;
@@ -51,6 +60,40 @@
         SharedPrefUtil.PhotoData data = SharedPrefUtil.getPhotoData(this);
         mList.clear();
         mList.addAll(data.photos);
+    }
+
+    /**
+     * Picks the photo to start from after the activity is recreated. The saved photo name is
+     * preferred over the saved index because the stored list is reloaded and may have changed in
+     * the meantime; if that photo is gone, the saved index is kept when it is still inside the
+     * list, otherwise the slideshow starts from the first photo.
+     */
+    private void restorePosition(Bundle savedInstanceState) {
+        mCurrentPos = 0;
+        if (savedInstanceState == null || mList.isEmpty()) {
+            return;
+        }
+
+        String savedPhoto = savedInstanceState.getString(STATE_CURRENT_PHOTO);
+        int savedPos = savedInstanceState.getInt(STATE_CURRENT_POS, 0);
+        boolean posInRange = savedPos >= 0 && savedPos < mList.size();
+
+        if (savedPhoto != null) {
+            // Same photo at the same index: keeps the right one even if a name appears twice.
+            if (posInRange && savedPhoto.equals(mList.get(savedPos))) {
+                mCurrentPos = savedPos;
+                return;
+            }
+            int index = mList.indexOf(savedPhoto);
+            if (index >= 0) {
+                mCurrentPos = index;
+                return;
+            }
+        }
+
+        if (posInRange) {
+            mCurrentPos = savedPos;
+        }
     }
 
     private void showImage(int position) {
@@ -81,7 +124,20 @@
         // init() must run before showImage() because it looks up imageView.
         init();
         getData();
+        // Must run after getData() so the saved position is checked against the current list.
+        restorePosition(savedInstanceState);
         showImage(mCurrentPos);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_CURRENT_POS, mCurrentPos);
+        // With no photos there is no name to keep; the index alone is enough then.
+        if (mCurrentPos < mList.size()) {
+            outState.putString(STATE_CURRENT_PHOTO, mList.get(mCurrentPos));
+        }
     }
 
     @Override
